The recurring repository hands out its lists one page at a time. A screen that already shows several pages has to request each page itself and join the results in order whenever it refreshes. The home list always asks for 10 entries, and the order history of a recurring buy always sends 0 and 3, so nothing beyond that first short slice is reachable. The repository class should let callers load a run of consecutive pages in one go, in page order, and choose the page size for those two lists. Existing single-page calls must send exactly what they send today.

The need comes from how this class treats its lists. getRecurringOrdersByPage takes a single currentPage: Int and returns one RecurringAssetResponse?, and getRecurringHistory has the same shape with RecurringAssetsResponse?. That suits a list that grows as the user scrolls. It does not suit a refresh after several pages are loaded, because the caller then has to start one Single per page, keep them in order and decide what a failure halfway means. That work belongs next to the paged calls, not in each screen.

The second part of the need is the fixed numbers. getRecurringHistory calls getRecurringHomeData with assetCategory, currentPage and a literal 10, so a caller can move between pages but cannot change their size. getRecurringDetails is tighter still: it passes 0 and 3 after recurringBuyId, and its signature has no parameter for either. By position and by analogy with the home call, those two values are probably a page and a page size. If so, a recurring buy with more than three orders has a history that no caller of this class can read to the end.

I describe the wanted pages with an IntRange. A count of pages would force me to decide here whether numbering starts at 0 or 1. The literal 0 in getRecurringDetails suggests 0, but the other lists may differ, and a range leaves that knowledge with the caller, who already supplies currentPage today. A range also covers a partial reload, such as pages 2..4, without another parameter. Because its type differs from Int, overloads under the existing names resolve without ambiguity.

All four range overloads need the same mechanics, so I put them in one private function, loadPages, which takes the range and a function that loads one page. It turns the range into an Observable, maps each page number to the Single for that page with concatMap, and gathers the results with toList. The list overloads then contain only what differs between them, namely which single-page call to make. This needs one new import, io.reactivex.Observable, from the library that already provides Single.

I choose concatMap over concatMapEager or a zip of all requests. An eager variant would start many requests at once for a wide range, and the user's connection and the server would carry that load. With concatMap, the next page is requested only after the previous one completes, so results arrive in page order without sorting. If page 1 of 0..3 fails, pages 2 and 3 are never requested. The price is latency: three pages take roughly three round trips, which I accept for a refresh.

A failure in any page fails the whole Single, and the pages loaded before it are dropped. I prefer that to a shorter list, because a caller could not tell a short list from the true end of the data. The single-page calls stay available for a screen that wants to show partial results. The same holds for a response whose data is null: RxJava 2 does not accept null from a map function, so that page signals an error, and the range load ends with that error as well.

I keep the element type nullable, for example List<RecurringOrderResponse?>, although a null never actually reaches the list. The single-page methods declare Single of a nullable payload, and loadPages passes their type through unchanged. Narrowing it would need a cast or a filter, and a filter would be misleading, because the position in the list would no longer match the position in the range. With one element per page, index i always belongs to pages.first + i.

An alternative is to merge the pages into one flat payload, which screens might find more convenient. I decide against it. Merging requires knowledge of the fields inside the response classes and a rule for any totals or paging markers they carry, and this class only unwraps data without looking inside it. For the same reason I do not stop early on an empty page. The caller names the range, and every page in it is requested.

For the two lists with fixed sizes, I move the API call into a private loader that takes page and pageSize. The existing getRecurringHistory override calls loadHistoryPage with HISTORY_PAGE_SIZE, which is 10, and getRecurringDetails calls loadDetailsPage with FIRST_DETAILS_PAGE and DETAILS_PAGE_SIZE, which are 0 and 3. The range overloads use the same loaders, so the argument order, with category before page in the home call, is written in one place only. I have to check that the API declares these parameters as Int, since a literal would also fit a Long; currentPage being passed as an Int makes that likely.

In the range overloads, pageSize is a required parameter without a default. Page numbers only have meaning together with a size: page 1 holds different entries at size 10 than at size 20. A caller that asks for a range of history pages should state the size it counts in. The value is forwarded without a check, just as currentPage is forwarded today, so a size of 0 or below is still the server's to judge.

A concrete case shows the difference. Today getRecurringHistory(2, "gold") sends "gold", 2 and 10 to getRecurringHomeData, and it sends the same three values afterwards. With the range overload, getRecurringHistory(0..2, "gold", 20) sends "gold" with 0 and 20, then with 1 and 20, then with 2 and 20, and emits a list of three payloads. Today getting those three pages takes three calls, each limited to 10. Likewise, getRecurringDetails(token, id, 0..1, 25) sends 0 and 25, then 1 and 25, while the two-argument form keeps sending 0 and 3.

The edge of the range needs no special code. An empty range, such as 0..-1, produces no page numbers, so no request is made and toList emits an empty list. A range of one page yields a list with one element. A very wide range is honoured page by page until it ends or a page fails, and disposing the Single stops it in between. Since pages are fetched one after another, an order created during the load can shift entries between pages; that is already true when a screen loads pages itself.

The constructor stays as it is, which matters because the generated RepositoryModule_ProvideRecurringRepositoryFactory calls it with only the API interface. The overloads live on the class and are not overrides, so code holding a RecurringRepository reference has to wait until that contract declares them. I leave that as a separate step, since other implementations of the contract may exist. The header comment says that every method makes one API call, which stops being true, so I reword it to separate the overrides from the range overloads.

A test with a fake RecurringApiInterface should pin down three things. First, the existing calls still send 10 for the home list, and 0 and 3 for the details. Second, a range of 0..2 produces three calls in ascending order with the chosen size, and the emitted list keeps that order even when the first page is the slowest. Third, an error on the middle page reaches the subscriber and the last page is never requested. An empty range that emits an empty list without touching the fake completes the set.

@@ -1,9 +1,11 @@
 /*
- * Adapts the recurring-buy network interface to the RecurringRepository contract. Every method
+ * Adapts the recurring-buy network interface to the RecurringRepository contract. Every override
  * forwards its arguments to one RecurringApiInterface call and maps the emitted response to its
- * data field, so callers receive only the payload. The injected interface is the only state the
- * class holds, and nothing is cached between calls. Where a repository signature differs from the
- * API call, the method reorders arguments or supplies fixed ones itself, as noted on each method.
+ * data field, so callers receive only the payload. The overloads that take a range of pages make
+ * one such call per page and collect the payloads in page order. The injected interface is the
+ * only state the class holds, and nothing is cached between calls. Where a repository signature
+ * differs from the API call, the method reorders arguments or supplies fixed ones itself, as noted
+ * on each method.
  */
 package com.pellator.data.repository
 
@@ -21,6 +23,7 @@
 import com.pellator.domain.model.recurring.RecurringOrderResponse
 import com.pellator.domain.model.recurring.RecurringOrderToggleRequest
 import com.pellator.domain.repository.RecurringRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RecurringRepositoryImpl(private val recurringApiInterface: RecurringApiInterface) : RecurringRepository {
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Loads every page in [pages] for one asset category. The list holds one payload per page.
+     */
+    fun getRecurringOrders(
+        pages: IntRange,
+        assetCategory: String
+    ): Single<List<RecurringOrderResponse?>> {
+        return loadPages(pages) { page -> getRecurringOrders(page, assetCategory) }
+    }
+
     override fun getRecurringOrdersByPage(
         currentPage: Int,
         token: String?
@@ -67,15 +80,44 @@
     }
 
 
+    /**
+     * Loads every page in [pages] for the given token. The list holds one payload per page.
+     */
+    fun getRecurringOrdersByPage(
+        pages: IntRange,
+        token: String?
+    ): Single<List<RecurringAssetResponse?>> {
+        return loadPages(pages) { page -> getRecurringOrdersByPage(page, token) }
+    }
+
     override fun getRecurringHistory(
         currentPage: Int,
         assetCategory: String
 
     ): Single<RecurringAssetsResponse?> {
-        // Category and page are swapped relative to the parameter list. The constant 10 is
-        // appended as the third argument, so callers cannot choose it.
+        // The contract has no page size, so the fixed one is supplied here.
+        return loadHistoryPage(currentPage, assetCategory, HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Loads every page in [pages], each requested with [pageSize] instead of the fixed size.
+     */
+    fun getRecurringHistory(
+        pages: IntRange,
+        assetCategory: String,
+        pageSize: Int
+    ): Single<List<RecurringAssetsResponse?>> {
+        return loadPages(pages) { page -> loadHistoryPage(page, assetCategory, pageSize) }
+    }
+
+    private fun loadHistoryPage(
+        page: Int,
+        assetCategory: String,
+        pageSize: Int
+    ): Single<RecurringAssetsResponse?> {
+        // Category and page are swapped relative to the parameter list.
         return recurringApiInterface.getRecurringHomeData(
-            assetCategory, currentPage, 10
+            assetCategory, page, pageSize
         ).map {
             it?.data
 
@@ -219,13 +261,34 @@
         token: String?,
         recurringBuyId: String?
     ): Single<RecurringOrderHistoryResponse?> {
-        // The values 0 and 3 are fixed after the id, so every caller gets the same request apart
+        // Page and size are fixed here, so every caller of this method gets the same request apart
         // from the token and the id.
+        return loadDetailsPage(token, recurringBuyId, FIRST_DETAILS_PAGE, DETAILS_PAGE_SIZE)
+    }
+
+    /**
+     * Loads every page in [pages] of the order history, each requested with [pageSize].
+     */
+    fun getRecurringDetails(
+        token: String?,
+        recurringBuyId: String?,
+        pages: IntRange,
+        pageSize: Int
+    ): Single<List<RecurringOrderHistoryResponse?>> {
+        return loadPages(pages) { page -> loadDetailsPage(token, recurringBuyId, page, pageSize) }
+    }
+
+    private fun loadDetailsPage(
+        token: String?,
+        recurringBuyId: String?,
+        page: Int,
+        pageSize: Int
+    ): Single<RecurringOrderHistoryResponse?> {
         return recurringApiInterface.getRecurringOrderHistory(
             token,
             recurringBuyId,
-            0,
-            3
+            page,
+            pageSize
         ).map {
             it?.data
 
@@ -244,4 +307,20 @@
             obj.data
         }
 
+    /**
+     * Requests the pages one after another, so the list is in page order and the first error ends
+     * the load. An empty range emits an empty list without a request.
+     */
+    private fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .toList()
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 10
+        const val FIRST_DETAILS_PAGE = 0
+        const val DETAILS_PAGE_SIZE = 3
+    }
+
 }
